The number topic only teaches 0 to 14, the tens, 100, 1000 and the words for million and billion. A learner never sees 15 to 19, 21, 345 or any other compound number, yet those are what they need for prices, ages and years. The existing list must keep its entries and positions, because the screen that shows it depends on them. I want a way to get any range of non-negative whole numbers as Turkish–numeral pairs, spelled the same way as the existing number entries. A negative start should be refused.

The listNumber method builds a fixed list of 28 pairs. Index 0 is the heading "Sayılar". The entries from sıfır to "on dört" sit at their value plus one. The list then jumps straight to yirmi at index 16 and continues through the tens to yüz and bin. It ends with milyon and milyar, whose English side is a word rather than a numeral. Every entry is a hard-coded string, so the only numbers a learner can see are the ones someone typed in. Nothing covers 15 to 19, 21 to 29, any hundred above one, or any thousand above one.

The obvious fix is to add the missing teens straight into listNumber. I don't want to do that. The comments there spell out index positions ("yirmi (20) sits at index 16", "Integer.parseInt ... throws NumberFormatException at 0, 26 and 27"), which suggests something downstream leans on them. The Contents class assigns prod.listNumber() to its list field like every other topic. Probably it maps positions to extra resources such as sounds, so shifting everything after "on dört" by five is a risk I don't need to take. Typing in more literals also doesn't scale; there are hundreds of compounds a learner might want.

The existing entries already show that Turkish numbers are built by plain juxtaposition, as the comment before "on bir" says. A number is its pieces from largest to smallest, separated by single spaces. That makes it practical to spell numbers out rather than store them. I'll add a public listNumberRange(int from, int to). It returns a fresh ArrayList with one MyListItemsContents per whole number from from to to, both included, in ascending order. The Turkish words go in the first constructor argument and String.valueOf(n) in the second. This matches how listNumber pairs "on bir" with "11". The new method only uses the two-string constructor the file already calls everywhere, so it needs nothing new from MyListItemsContents.

The spelling follows a few rules. Zero is "sıfır". Below a thousand, the number splits into hundreds, tens and ones. A single hundred is plain "yüz", not "bir yüz", which matches the existing yüz entry. Two hundred and up put the digit word before "yüz". Tens and ones come from nine-word tables that are indexed by digit minus one, so no empty-string placeholder is needed. Above a thousand, the number splits into groups for milyar, milyon and bin, each spelled by the same below-thousand routine. Turkish drops "bir" only before bin, so 1000 is "bin" and 1001 is "bin bir", while 1000000 is "bir milyon". A group of zero is skipped entirely, so 2000000 is just "iki milyon".

I'll keep the helpers private and stateless: turkishNumber(long), belowThousand(int) and a small appendWord that inserts a space only between words. The word tables are local arrays rather than static fields. The file header promises that the class has no fields and that its methods can run in any order, and I want that to stay true.

Range handling needs care. A negative from has no spelling in the existing vocabulary, so it throws IllegalArgumentException with the offending value. A to below from simply yields an empty list, just as an ascending loop naturally would. The loop counter is a long, so when to is Integer.MAX_VALUE the counter doesn't overflow past the bound and loop forever. The largest input, 2147483647, splits into a billions group of 2, so every group stays below a thousand and the int casts in the helpers are safe.

Here is an example. Today, asking for 15 to 17 has no answer at all; the number list has nothing between "on dört" and "yirmi". With the new method, listNumberRange(15, 17) returns three pairs: "on beş" with "15", "on altı" with "16" and "on yedi" with "17". A larger case is 1999. The thousands group is 1, so only "bin" is written, and the remainder 999 becomes "dokuz yüz doksan dokuz". The pair is therefore "bin dokuz yüz doksan dokuz" with "1999".

For the top of the int range, 2147483647 spells as "iki milyar yüz kırk yedi milyon dört yüz seksen üç bin altı yüz kırk yedi". That exercises every group, the bare "yüz" inside 147, and the full "dört yüz" form. Another edge is 100000: its thousands group is 100, giving "yüz bin". It is not "bir yüz bin", and the rule dropping "bir" before bin doesn't interfere because the group is not 1.

The new output agrees with listNumber wherever the two overlap. The spelled words for 0 to 14, the tens, 100 and 1000 are exactly the strings stored there. Unlike listNumber, every second string here is a pure numeral, so Integer.parseInt succeeds on every entry of a range list. The heading and the milyon/milyar word entries have no counterpart in the range output; a million comes out as "bir milyon" with "1000000".

A few comments have to follow. The file header says there is one public method per topic and that each method appends hard-coded pairs; that is no longer the whole story, so it should mention the computed number range. It also says the English side is "a numeral in the number list", which now applies to both number lists. Inside listNumber, the opening comment and the comment at the 14-to-20 jump should point readers to the new method. They should also make clear that listNumber's own entries and indices are deliberately unchanged, so nobody later "fixes" the gap by inserting literals.

Nothing existing changes. listNumber returns the same 28 pairs at the same positions, and every other topic method is untouched. The call sites in Contents and the existing tests on listTime and listCommonSentences compile and behave as before. The new method is additive and is only reached by code that asks for it.

A test should pin several things. A range from 0 to 14 should produce the same Turkish and English strings as listNumber indices 1 to 15. The values 15, 19, 21, 100, 101, 200, 1000, 1001, 1999, 100000 and 1000000 should spell as "on beş", "on dokuz", "yirmi bir", "yüz", "yüz bir", "iki yüz", "bin", "bin bir", "bin dokuz yüz doksan dokuz", "yüz bin" and "bir milyon". A reversed range should return an empty list. A negative from should throw IllegalArgumentException. A range ending at Integer.MAX_VALUE should terminate, with its last entry spelled as above.

@@ -1,11 +1,13 @@
 /*
  * Supplies the app's Turkish–English vocabulary as fixed in-memory lists, with one public method
- * per topic. Each method allocates a new ArrayList, appends hard-coded MyListItemsContents pairs
- * in a fixed order and returns it, so a list's index order is its insertion order. Nothing is
- * shared between calls or between methods. The first constructor argument holds the Turkish text
- * (the capital letter in the alphabet list) and the second holds the English text (the small
- * letter, or a numeral in the number list). The class has no fields, so its methods can be called
- * on one instance in any order and any number of times.
+ * per topic, plus listNumberRange, which spells out any range of non-negative whole numbers. Each
+ * topic method allocates a new ArrayList, appends hard-coded MyListItemsContents pairs in a fixed
+ * order and returns it, so a list's index order is its insertion order; listNumberRange builds its
+ * pairs in ascending numeric order instead. Nothing is shared between calls or between methods.
+ * The first constructor argument holds the Turkish text (the capital letter in the alphabet list)
+ * and the second holds the English text (the small letter, or a numeral in the number lists). The
+ * class has no fields, so its methods can be called on one instance in any order and any number
+ * of times.
  */
 package com.brivevex.EasyTurkish.ContenuCode;
 
@@ -385,7 +387,8 @@
         // one (indices 1 to 15). The tens 20 to 90 fill 16 to 23, 100 is at 24, 1000 at 25, and
         // the words million and billion are at 26 and 27. Integer.parseInt on the second string
         // therefore succeeds only for indices 1 to 25 and throws NumberFormatException at 0, 26
-        // and 27.
+        // and 27. Numbers this list leaves out, such as 15 or 21, come from listNumberRange, which
+        // uses the same spelling and leaves this list and its indices as they are.
         ArrayList<MyListItemsContents> numbers = new ArrayList<MyListItemsContents>();
 
         numbers.add(new MyListItemsContents("Sayılar", "Numbers"));
@@ -423,7 +426,8 @@
         numbers.add(new MyListItemsContents("on dört", "14"));
 
         // The list jumps from 14 to 20 here, so from this point an index no longer equals the
-        // value plus one: yirmi (20) sits at index 16.
+        // value plus one: yirmi (20) sits at index 16. The gap is deliberate; filling it would move
+        // every later index, so 15 to 19 are left to listNumberRange.
         numbers.add(new MyListItemsContents("yirmi", "20"));
 
         numbers.add(new MyListItemsContents("otuz", "30"));
@@ -450,6 +454,29 @@
 
         numbers.add(new MyListItemsContents("milyar", "billion"));
 
+
+        return numbers;
+    }
+
+
+    //Number range
+    public ArrayList<MyListItemsContents> listNumberRange(int from, int to) {
+
+        // Builds one pair for every whole number from "from" to "to", both ends included, in
+        // ascending order. The first string is the number spelled out in Turkish by the same
+        // juxtaposition listNumber uses ("on beş" for 15, "bin dokuz yüz doksan dokuz" for 1999)
+        // and the second is its numeral, so Integer.parseInt succeeds on every entry. A "to"
+        // below "from" gives an empty list.
+        if (from < 0) {
+            throw new IllegalArgumentException("from must not be negative: " + from);
+        }
+
+        ArrayList<MyListItemsContents> numbers = new ArrayList<MyListItemsContents>();
+
+        // A long counter keeps the loop from wrapping round when "to" is Integer.MAX_VALUE.
+        for (long n = from; n <= to; n++) {
+            numbers.add(new MyListItemsContents(turkishNumber(n), String.valueOf(n)));
+        }
 
         return numbers;
     }
@@ -891,4 +918,71 @@
         return listCommonSentences;
     }
 
+    // Spells out a number from 0 up to Integer.MAX_VALUE in Turkish words separated by single
+    // spaces. A single thousand is plain "bin", while a single million or billion keeps "bir".
+    private String turkishNumber(long n) {
+
+        if (n == 0) {
+            return "sıfır";
+        }
+
+        long[] scales = {1000000000L, 1000000L, 1000L};
+        String[] scaleWords = {"milyar", "milyon", "bin"};
+        StringBuilder words = new StringBuilder();
+        long rest = n;
+
+        for (int i = 0; i < scales.length; i++) {
+            int group = (int) (rest / scales[i]);
+            rest = rest % scales[i];
+            if (group == 0) {
+                continue;
+            }
+            if (group > 1 || scales[i] != 1000L) {
+                appendWord(words, belowThousand(group));
+            }
+            appendWord(words, scaleWords[i]);
+        }
+
+        if (rest > 0) {
+            appendWord(words, belowThousand((int) rest));
+        }
+
+        return words.toString();
+    }
+
+    // Spells out 1 to 999. A single hundred is plain "yüz", matching the entry in listNumber.
+    private String belowThousand(int n) {
+
+        String[] ones = {"bir", "iki", "üç", "dört", "beş", "altı", "yedi", "sekiz", "dokuz"};
+        String[] tens = {"on", "yirmi", "otuz", "kırk", "elli", "altmış", "yetmiş", "seksen", "doksan"};
+
+        StringBuilder words = new StringBuilder();
+        int hundreds = n / 100;
+        int tensDigit = (n % 100) / 10;
+        int onesDigit = n % 10;
+
+        if (hundreds > 1) {
+            appendWord(words, ones[hundreds - 1]);
+        }
+        if (hundreds > 0) {
+            appendWord(words, "yüz");
+        }
+        if (tensDigit > 0) {
+            appendWord(words, tens[tensDigit - 1]);
+        }
+        if (onesDigit > 0) {
+            appendWord(words, ones[onesDigit - 1]);
+        }
+
+        return words.toString();
+    }
+
+    // Joins words with a single space, the same separator the compound entries in listNumber use.
+    private void appendWord(StringBuilder words, String word) {
+        if (words.length() > 0) {
+            words.append(' ');
+        }
+        words.append(word);
+    }
+
 }
